The thank-you message on the payment summary screen does not say how the user paid. After a successful rupee payment it still writes the amount with the coins label. A pending rupee payment shows a rupee sign in front of the message text and no amount at all. Pending coin payments show the raw price while every other place shows the formatted one. Users should see one consistent amount in both the amount field and the message: coins for coin payments, the rupee sign for money payments, always formatted.

The summary screen shows the amount in two places. One is the amount field filled by showAmount. The other is the response message set in the success and pending branches of updateView. showAmount already respects paidByCoins. For coins it sets the wallet drawable and writes a leading space plus the formatted price. For money it clears the drawable and writes the rupee sign plus the formatted price. The response message does its own formatting, and each branch does it differently.

In the success branch, the message is always getString(R.string.thank_you_msg_success), then the msg_coins string, then Utils.formatDecimal of the parsed price. paidByCoins is never checked. A user who paid in rupees reads a message that calls the amount coins, while the field just below shows the rupee sign. The comment above the branch admits this: the coin or rupee choice "shows only in the amount field written by showAmount".

The pending branch does check paidByCoins, but both arms are flawed. The coins arm appends the raw price string, not the formatted one, so it can differ in decimals from the amount field. The rupee arm calls String.format("\u20B9 %s", getString(R.string.thank_you_msg_pending), price). The pattern has one placeholder, so the message text fills it and the price is silently ignored as an extra argument. The result is the rupee sign followed by the pending message, with no amount.

Take an example with price "150". For status 3 and paidByCoins false, the message today reads "₹ " plus the pending text, and no number appears. For status 1 and paidByCoins false, it reads the success text, the coins label and the formatted 150. That is probably "150.00", depending on what Utils.formatDecimal produces. The amount field meanwhile correctly shows the rupee sign.

The fix has one rule: the amount is written in the unit the user paid in, the same way wherever it appears on this screen. So the formatting of the amount should live in one place that both showAmount and the messages use. I want a small private helper that formats the price. For coins it returns the formatted number alone, because the wallet icon or the coins label already marks the unit. For money it returns the rupee sign, a space and the formatted number. showAmount then writes a leading space plus that text for coins and the text itself for money. Its output stays exactly as it is today: " " plus the formatted number, or "\u20B9 " plus the formatted number.

A second helper builds the response message from a string resource id and the price. For coins it keeps today's success shape: the message, then msg_coins, then the formatted amount. For money it writes the message, a single space and the rupee-prefixed amount. The success and pending branches both call it with their own resource, R.string.thank_you_msg_success or R.string.thank_you_msg_pending. That removes the if/else in the pending branch and the hard-coded coins label in the success branch.

I considered fixing the broken String.format call in place, for example by giving it two placeholders, and adding a paidByCoins check to the success branch. That fixes the symptoms but keeps three separate copies of the amount formatting: showAmount, success and pending. The next screen change would let them drift apart again. One helper for the amount and one for the message keeps the rule in a single spot.

I also considered a format-string resource with a placeholder for the amount. That would be the cleanest for translations, but it needs new string resources in every locale the app ships. I would rather not invent resource names for text I cannot check. The concatenation approach matches how the file already builds these messages from thank_you_msg_success and msg_coins. I keep the formatting in the "\u20B9 %s" style the file already uses, so the code stays in its current style.

With the same example, price "150" and status 3 with paidByCoins false now gives the pending text, a space, "₹ " and the formatted 150. With paidByCoins true, the pending message becomes the pending text, msg_coins and the formatted 150, no longer the raw "150". The success message for a coin payment stays as it is today. For a rupee payment it swaps the coins label for the rupee sign. These are the visible differences, and they are the intended ones.

Both helpers call Utils.formatDecimal(Double.parseDouble(price)), just as showAmount and the success branch do now. The requirement stays the same: price must be present and numeric for every handled status, which the comment in onCreate already states. The pending coins message now parses price where it used to print the raw string. That adds no new failure, because showAmount(price) runs earlier in the same branch and parses it first. I wrap the formatted value with String.format instead of assigning it to a String variable. That way the helper works whatever type formatDecimal returns, the same way the existing code uses it through %s.

The failed branch has no response message and hides it, so nothing changes there. The unhandled status 0 still has no branch. Status handling, navigation and analytics stay as they are. I leave the duplicated messageFailed.setVisibility calls alone too, since they do not affect what is shown.

Some comments become false and need mending. The header comment should say that the amount is written in the unit paid, in both the field and the messages. The comment above the success branch no longer applies. It should say that both messages write the amount in the paid unit through the shared helper. The onCreate comment says paidByCoins must be set before updateView "because showAmount reads it". The message builder now reads it too, so that comment should name both.

A test should pin down all four combinations of success or pending with coins or rupees. For each, the response message should contain the formatted amount. Rupee messages should contain the rupee sign and not the msg_coins text, and coin messages should contain the msg_coins text and no rupee sign. One case should check that the pending rupee message now contains the amount at all. Another should confirm that the amount field text is unchanged for both payment types.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a payment that is not tied to one book, using the status, order id, price,
  * cashback and payment type from the launching Intent. onCreate stores the extras, binds the views
- * and calls updateView once to choose the title, icon, amount and message by status code. Success
+ * and calls updateView once to choose the title, icon, amount and message by status code. The
+ * amount is written in the unit the user paid in, coins or rupees, both in the amount field and in
+ * the success and pending messages. Success
  * and pending both lead home by launching HomeActivity in a cleared task, while a failed or
  * unknown status goes back to the previous screen. Analytics gets a screen-view hit on create and
  * start and stop reports, and local hits are dispatched on destroy.
@@ -66,14 +68,14 @@
             transactionIdText.setText(String.format(getString(R.string.thank_you_transaction_id) + " %s", orderId));
         else
             transactionIdText.setVisibility(View.GONE);
-        // The success message appends the coins label and the formatted price for both payment
-        // types. The coin or rupee choice shows only in the amount field written by showAmount.
+        // The success and pending messages write the formatted amount in the unit the user paid
+        // in, the same way the amount field written by showAmount does.
         if (status == 1) {
             setTitle(R.string.payment_title_success);
             statusIcon.setImageResource(R.drawable.ic_status_success);
             statusValue.setText(R.string.payment_status_success);
             showAmount(price);
-            responseMessage.setText(getString(R.string.thank_you_msg_success) + getResources().getString(R.string.msg_coins) + Utils.formatDecimal(Double.parseDouble(price)));
+            responseMessage.setText(buildResponseMessage(R.string.thank_you_msg_success, price));
             dateValue.setText(date);
             responseMessage.setVisibility(View.VISIBLE);
             messageFailed.setVisibility(View.GONE);
@@ -84,10 +86,7 @@
             statusIcon.setImageResource(R.drawable.ic_status_pending);
             statusValue.setText(R.string.payment_status_pending);
             showAmount(price);
-            if (paidByCoins)
-                responseMessage.setText(getString(R.string.thank_you_msg_pending) + getResources().getString(R.string.msg_coins) + price);
-            else
-                responseMessage.setText(String.format("\u20B9 %s", getString(R.string.thank_you_msg_pending), price));
+            responseMessage.setText(buildResponseMessage(R.string.thank_you_msg_pending, price));
             dateValue.setText(date);
             responseMessage.setVisibility(View.VISIBLE);
             messageFailed.setVisibility(View.GONE);
@@ -135,12 +134,33 @@
     private void showAmount(String price) {
         if (paidByCoins) {
             amountValue.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_wallet_very_small, 0, 0, 0);
-            amountValue.setText(String.format(" %s", Utils.formatDecimal(Double.parseDouble(price))));
+            amountValue.setText(" " + formatAmountText(price));
         } else {
             amountValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            amountValue.setText(String.format("\u20B9 %s", Utils.formatDecimal(Double.parseDouble(price))));
-        }
-
+            amountValue.setText(formatAmountText(price));
+        }
+
+    }
+
+    /**
+     * Formats the amount in the unit the user paid in. Coin payments get the formatted number
+     * alone, because the wallet icon or the coins label marks the unit; money payments get the
+     * rupee sign in front of it.
+     */
+    private String formatAmountText(String price) {
+        if (paidByCoins)
+            return String.format("%s", Utils.formatDecimal(Double.parseDouble(price)));
+        return String.format("\u20B9 %s", Utils.formatDecimal(Double.parseDouble(price)));
+    }
+
+    /**
+     * Builds the success or pending message followed by the amount: the coins label and the
+     * number for coin payments, or the rupee amount for money payments.
+     */
+    private String buildResponseMessage(int messageRes, String price) {
+        if (paidByCoins)
+            return getString(messageRes) + getResources().getString(R.string.msg_coins) + formatAmountText(price);
+        return getString(messageRes) + " " + formatAmountText(price);
     }
 
     @Override
@@ -191,7 +211,7 @@
         doneButton = findViewById(R.id.btnDone);
         doneButton.setOnClickListener(this::onDoneClicked);
         // paidByCoins stays false unless the extra exists and is true. It must be set before
-        // updateView, because showAmount reads it.
+        // updateView, because showAmount and the success and pending messages read it.
         if (getIntent().hasExtra("extraIsPaidByCoins")) {
             if (getIntent().getBooleanExtra("extraIsPaidByCoins", false)) {
                 paidByCoins = getIntent().getBooleanExtra("extraIsPaidByCoins", false);
